When a DispatchFunction is invoked with a kind that is not built, the IllegalStateException gives only the kind number. The function is usually created in one place and called much later from another, so the stack trace does not lead back to the code that asked for that kind. Make this failure traceable: it should also show where the function was created and the type, never the value, of what it was called with. Creating such a function must still succeed, the present message should remain as the beginning of the new one, and built kinds must behave and cost as they do now.

DispatchFunction picks its behaviour from a byte, and the class comment says that a good many kinds deliberately end in an IllegalStateException because their bodies wait elsewhere. The default branch builds that exception from this.kind alone. So the one piece of information a developer gets is a number, plus the stack of whoever happened to call invoke.

That stack is the weak point. A Function1 is made to be handed over, and CardComposables does this: it assigns new DispatchFunction((byte) 14) and new DispatchFunction((byte) 15) to a variable called remembered. Kind 15 has no branch of its own, so it constructs without complaint and only fails once something calls it. By then the frames probably belong to Compose internals, and the composable that chose 15 need not appear in them. If several places ever ask for the same unbuilt kind, the number cannot tell them apart at all.

The obvious alternative is to reject an unbuilt kind in the constructor, where the stack is already the right one. I don't want that. CardComposables creates kind 15 today and gets an object back, and throwing there would turn a failure that happens only on a call into one that happens as soon as that code runs. Creation has to keep succeeding, so the constructor should note where it was called and leave the complaint to invoke.

A Throwable that is created but not thrown holds exactly that note, and IllegalStateException already accepts a cause, so the creation stack prints under the invocation stack with no formatting of my own. I keep it in a private field, creation, and fill it only for kinds that invoke cannot serve. Recording it for every instance would be simpler, but each built function would then pay for a stack walk that nobody ever reads. For an unbuilt kind the cost is one stack capture per construction, which is acceptable for an object whose only outcome on a call is an exception.

Deciding this at construction means the class must know which kinds are built before invoke runs. A small isBuilt switch over 23, 14, 12, 7 and 3 does that. It does repeat the case labels, and I accept that because a mismatch is mild in both directions: a kind added to invoke but not to isBuilt records a trace it never uses, and one listed in isBuilt without a branch still throws, only with a null cause. Neither changes a result. A comment at the head of the switch in invoke reminds whoever adds a branch. Replacing the switch with a table of functions would avoid the repetition, but it would rewrite branches that have nothing wrong with them.

The type of the receiver is worth adding too, since it hints at which waiting body the caller needed. I want only the class name, because the value could be user text and has no place in a crash message. The default branch never touches the receiver now, so a null one reaches the IllegalStateException safely. Calling getClass on it blindly would replace that with a NullPointerException, so receiverType answers "null" for that case.

Take kind 15 invoked with Boolean.TRUE. At present the message is "DispatchFunction kind 15 is not built" and there is no cause. With the change it reads "DispatchFunction kind 15 is not built (called with java.lang.Boolean)", and the cause is a Throwable saying "DispatchFunction kind 15 was created here", whose frames run through creationOf and the constructor to the creating code. Kind 23 invoked with the string "a" returns "a" before and after, and its creation field is null.

There are two constructors, and both must record the site. The one with the unused first parameter can delegate to the other, which leaves a single place that sets the fields; its trace simply has one more constructor frame. The catch around the switch passes the throwable to rethrowUnchecked, which throws the same object, so the cause survives. The class comment should mention the cause, since it describes how these kinds end.

A test should create kind 15 through each constructor and check that construction succeeds, that invoke throws an IllegalStateException whose message starts with the present text and names the receiver's class, and that the cause's stack contains the test method. It should repeat the call with a null receiver and expect the same exception type. A check that kind 23 still returns its argument covers the built side. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search beforehand.

@@ -19,18 +19,26 @@
  * which wraps an Integer in IntHolder.
  * That default and the other library lambdas R8 merged in (compose-ui-text Savers, foundation's
  * PROCESS_TEXT query, compose-ui's OwnerSnapshotObserver and PopupLayout lambdas) wait verbatim in DispatchFunctionLibraryCopies.java; the kinds that wait for
- * classes not in the build, in DispatchFunctionWaiting.java. Both end here in an IllegalStateException.
+ * classes not in the build, in DispatchFunctionWaiting.java. Both end here in an IllegalStateException,
+ * thrown when the function is invoked; its cause shows where the function was created.
  */
 public final class DispatchFunction implements Function1 {
     public final byte kind;
 
+    /**
+     * The place this function was created, kept only for a kind that is not built; null for the others.
+     */
+    private final Throwable creation;
+
     public DispatchFunction(final byte kind) {
         this.kind = kind;
+        this.creation = creationOf(kind);
     }
 
     @Override
     public final Object invoke(final Object receiver) {
         try {
+            // A kind that gains a case here belongs in isBuilt as well.
             switch (this.kind) {
                 case 23: {
                     return receiver;
@@ -54,7 +62,8 @@
                     return !((Flag)receiver).isSet();
                 }
                 default:
-                    throw new IllegalStateException("DispatchFunction kind " + this.kind + " is not built");
+                    throw new IllegalStateException("DispatchFunction kind " + this.kind
+                            + " is not built (called with " + receiverType(receiver) + ")", this.creation);
             }
         }
         catch (final Throwable t) {
@@ -64,7 +73,7 @@
     }
 
     public DispatchFunction(final Object unused, final byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     /**
@@ -74,4 +83,38 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Records the current stack for a kind that is not built, so that a later failure in invoke can
+     * point back to the code that asked for it. Built kinds never need it and skip the cost.
+     */
+    private static Throwable creationOf(final byte kind) {
+        if (isBuilt(kind)) {
+            return null;
+        }
+        return new Throwable("DispatchFunction kind " + kind + " was created here");
+    }
+
+    /**
+     * True for the kinds that have a case of their own in invoke.
+     */
+    private static boolean isBuilt(final byte kind) {
+        switch (kind) {
+            case 23:
+            case 14:
+            case 12:
+            case 7:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names only the type: the value itself may be user text and stays out of the message.
+     */
+    private static String receiverType(final Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
+    }
 }
